On the home screen, the highlighted bottom tab and the page on display can drift apart. When the system destroys and recreates the screen, it goes back to the main tab or to the one named in the launch intent. The pages added earlier remain underneath, and nothing can hide them any more. Separately, tapping the message or order tab while logged out opens login but leaves no tab highlighted. After a recreation, the screen should reopen on the tab the user had selected, reusing its existing pages. A login redirect should leave the current tab highlighted.

The home screen has two pieces of state that belong together: which bottom tab has its active icon, and which fragment is visible in the container. At present separate calls set them. Every place that selects a tab calls setTabState with the active drawable and then switchFrgment with an index, and nothing records which tab is current. I see two faults that come from this split, and they are worth fixing together.

The first fault concerns recreation. The activity tracks its fragments in five fields, mMainFragment through mMeFragment, and null means not yet added. A recreated activity is a new object, so all five fields start as null. The support FragmentManager, however, restores the fragments it held before, as long as the saved state passes through the superclass. The manager then holds fragments that the activity knows nothing about.

Take a user on the order tab, index 3, in a screen launched without a fragId. After a recreation, fragId is null, so the present code calls setDefaultFragment. That highlights the main tab and calls switchFrgment(0). All five hide checks are skipped because the fields are null, and a fresh MainFragment is added to replace_content. The restored OderFragment is still in the same container, and no later tap can hide it, because the field that should point to it stays null or gets a different instance.

With the new lines, the same user has 3 stored in the saved state. On recreation the activity looks up its earlier fragments, so slot 3 of mFragments holds the restored OderFragment, and slot 0 holds the restored MainFragment if that tab was opened before. switchFrgment(3) hides whatever was found, shows slot 3 and gives the order tab its active icon. No second instance is created.

The second fault is in onViewClicked. Its first statement is resetTabState, before it knows whether the tap will lead anywhere. For the message and order tabs it then checks the token and the user, and without them it opens LoginActivity. Suppose the main tab is showing and prefToken is "". A tap on the message tab puts all five inactive icons back and then leaves, so the main page is still there with no tab marked. Under the new lines that branch touches no icon, and the main tab keeps its highlight.

My answer to both is to let switchFrgment own the whole selection. It resets the icons, marks the chosen tab, hides and shows the fragments, and records the index in selectedTab. The click handler, the default path and the launch path then only say which index they want. I could move the reset call inside each successful branch of onViewClicked, but that would keep the pairing as something every caller has to remember, and a restore path would need yet another switch to turn an index into an icon.

To find the restored fragments I need a stable handle, and the present add calls give none, since they pass only a container id and a fragment. Looking up by container id would not do, because all five share replace_content. So each fragment now gets a tag built from a fixed prefix and its index, and the lookup in onCreate uses the same expression.

It is tempting to drop the references altogether and ask findFragmentByTag on every switch. I decide against that because commit is asynchronous: a second selection made before the first transaction runs would not find the fragment and would add it twice. Holding the references in the activity, as the present code does, avoids this. I only swap the five typed fields for one array, so that hiding and restoring become short loops instead of five copies of the same block.

The launch intent needs care, because it survives recreation. A screen opened with fragId "3" would go back to the order tab every time it was recreated, even if the user had since moved to the me tab. The saved state therefore takes precedence, and fragId is consulted only when savedInstanceState is null. A first launch with "3" still opens the order tab, and a missing or different value still opens the main one. The payment screen that builds an intent for this activity needs no change.

The index is saved in onSaveInstanceState after the superclass call. If the key is missing from the bundle, getInt falls back to 0, which is the main tab. If the superclass probably does something unusual and the fragments do not come back, every lookup returns null and switchFrgment creates the selected page as on first use, so the screen still works. Whether BaseActivity overrides this method with wider access still has to be checked.

I keep the hide step unconditional, including for the fragment about to be shown. The present code already hides and then shows it when the user taps the current tab again, and a page may listen for that change, so skipping the step could alter its behaviour. Hiding everything also means a restored screen does not depend on whether each fragment's hidden flag survives the recreation.

MainFragment still receives the bundle through setArguments only when it is newly created, now just before the add call instead of just after it. Both orders come before commit, so the fragment gets the same arguments. A restored MainFragment must not go through that call again, and it does not, because its slot is already filled. Some comments change as well: the one on resetTabState credits onViewClicked with calling it, and the one on onViewClicked describes the lost highlight, and both would become false.

One small effect at launch is that the first selection now resets all five icons before marking one, whereas today only the chosen tab is set and the others keep whatever the layout gives them. The reset uses the same inactive drawables that any tap already applies, so the bar looks on start as it does after a tap.

A test should recreate the activity with the order tab selected and check that the order icon is active, that exactly one OderFragment exists, and that it is the only visible page. A second case should launch with fragId "3", move to the me tab, recreate, and expect the me tab. A third should clear the token, tap the message tab from the main tab, and expect the main icon to stay active while LoginActivity opens. Repeating the recreation a few times is useful too, because today each round can leave one more page in the container.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -90,6 +91,19 @@
      * yields an empty permission, so the request paths do nothing for it.
      */
     private static final int LOCATION_PERMISSION_CODE = 100;
+    /**
+     * Saved state key for the index of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Followed by the tab index, this is the tag each tab fragment is added with, so that a
+     * recreated activity can find the fragments restored by the FragmentManager.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "indexTab";
+    /**
+     * Index of the tab now shown and highlighted; only switchFrgment changes it.
+     */
+    private int selectedTab = 0;
     /**
      * ButterKnife fills these views in onCreate; they are null before ButterKnife.bind runs, so no
      * tab update may happen earlier.
@@ -251,10 +265,17 @@
         initUpJPushRegIdToServer(registrationID);
         //根据fragId指定显示的界面
         fragId = getIntent().getStringExtra("fragId");
-        // Only "3" opens the order tab at fragment index 3; a missing or any other value falls
-        // back to the main tab.
-        if ((fragId != null) && (fragId.equals("3"))) {
-            setTabState(tv_order_bottom, R.drawable.pic_order_2);
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the fragments added before the recreation,
+            // so they are picked up again instead of being added a second time. The saved tab wins
+            // over fragId, because the launch intent is still the old one.
+            for (int index = 0; index < mFragments.length; index++) {
+                mFragments[index] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+            }
+            switchFrgment(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        } else if ((fragId != null) && (fragId.equals("3"))) {
+            // Only "3" opens the order tab at fragment index 3; a missing or any other value falls
+            // back to the main tab.
             switchFrgment(3);
             Log.i("onC", "" + fragId);
             fragId = "-1";
@@ -593,6 +614,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the selected tab so that onCreate can reopen it when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering stops tag and broadcast delivery to this instance. Removing 222 stops a
@@ -742,23 +772,19 @@
      */
     private void setDefaultFragment() {
         // Marks the main tab active and shows fragment index 0.
-        setTabState(tv_main_bottom, R.drawable.pic_main_2);
         switchFrgment(0);
     }
 
 
     /**
-     * Every click first resets all five icons, so only the chosen tab ends up with its active
-     * drawable. The message and order tabs need a stored token and user; without them
-     * LoginActivity opens instead, and since the reset has already run, no tab stays highlighted
-     * while the current fragment remains shown.
+     * The icons are changed only by switchFrgment, so they always follow the fragment shown. The
+     * message and order tabs need a stored token and user; without them LoginActivity opens
+     * instead, and the current tab stays highlighted and shown.
      */
     @OnClick({R.id.tv_main_bottom, R.id.tv_message_bottom, R.id.tv_special_bottom, R.id.tv_order_bottom, R.id.tv_me_bottom})
     public void onViewClicked(View view) {
-        resetTabState();//重置所有底部图标样式
         switch (view.getId()) {
             case R.id.tv_main_bottom:
-                setTabState(tv_main_bottom, R.drawable.pic_main_2);
                 switchFrgment(0);
                 break;
             case R.id.tv_message_bottom:
@@ -771,13 +797,11 @@
                     goActivity(LoginActivity.class);
                     overridePendingTransition(R.anim.button_in, R.anim.button_out);
                 } else {
-                    setTabState(tv_message_bottom, R.drawable.pic_message_2);
                     switchFrgment(1);
                 }
 
                 break;
             case R.id.tv_special_bottom:
-                setTabState(tv_special_bottom, R.drawable.pic_special_2);
                 switchFrgment(2);
                 break;
             case R.id.tv_order_bottom:
@@ -788,26 +812,22 @@
                     goActivity(LoginActivity.class);
                     overridePendingTransition(R.anim.button_in, R.anim.button_out);
                 } else {
-                    setTabState(tv_order_bottom, R.drawable.pic_order_2);
                     switchFrgment(3);
                 }
                 break;
             case R.id.tv_me_bottom:
-                setTabState(tv_me_bottom, R.drawable.pic_me_2);
                 switchFrgment(4);
                 break;
         }
     }
 
     /**
-     * Each fragment is created at most once, on first selection, and then reused through hide and
-     * show, so its state survives tab switches; null means not yet added.
-     */
-    private MainFragment mMainFragment;
-    private MessageFragment mMessageFragment;
-    private SpecialFragment mSpecialFragment;
-    private OderFragment mOderFragment;
-    private MeFragment mMeFragment;
+     * The tab fragments by index: 0 main, 1 message, 2 special, 3 order and 4 me. Each one is
+     * created at most once, on first selection, and then reused through hide and show, so its
+     * state survives tab switches; null means not yet added. onCreate refills the array after a
+     * recreation.
+     */
+    private Fragment[] mFragments = new Fragment[5];
 
     /**
      * Fragment切换方法
@@ -815,72 +835,59 @@
      * @param i 具体要显示的fragment的下标
      */
     private void switchFrgment(int i) {
-        // Hides every fragment added so far, then adds the chosen one on first use or shows it
-        // after that, all in one transaction. Index 0 is main, 1 message, 2 special, 3 order and 4
-        // me; any other value leaves everything hidden.
+        // Highlights the chosen tab, hides every fragment added so far, then adds the chosen one
+        // on first use or shows it after that, all in one transaction. The index must be one of
+        // those listed at mFragments.
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         //先隐藏所有已添加的fragment
-        if (mMainFragment != null) {
-            beginTransaction.hide(mMainFragment);
-        }
-        if (mMessageFragment != null) {
-            beginTransaction.hide(mMessageFragment);
-        }
-        if (mSpecialFragment != null) {
-            beginTransaction.hide(mSpecialFragment);
-        }
-        if (mOderFragment != null) {
-            beginTransaction.hide(mOderFragment);
-        }
-        if (mMeFragment != null) {
-            beginTransaction.hide(mMeFragment);
-        }
-
+        for (Fragment added : mFragments) {
+            if (added != null) {
+                beginTransaction.hide(added);
+            }
+        }
+
+        resetTabState();//重置所有底部图标样式
+        Fragment fragment = mFragments[i];
         switch (i) {
             case 0:
-                if (mMainFragment == null) {
-                    mMainFragment = MainFragment.newInstance();
-                    beginTransaction.add(R.id.replace_content, mMainFragment);
-                    // Setting arguments after add still works because the transaction is not
-                    // committed yet, so the fragment is not attached.
-                    mMainFragment.setArguments(bundle);
-                } else {
-                    beginTransaction.show(mMainFragment);
+                setTabState(tv_main_bottom, R.drawable.pic_main_2);
+                if (fragment == null) {
+                    fragment = MainFragment.newInstance();
+                    fragment.setArguments(bundle);
                 }
                 break;
             case 1:
-                if (mMessageFragment == null) {
-                    mMessageFragment = MessageFragment.newInstance();
-                    beginTransaction.add(R.id.replace_content, mMessageFragment);
-                } else {
-                    beginTransaction.show(mMessageFragment);
+                setTabState(tv_message_bottom, R.drawable.pic_message_2);
+                if (fragment == null) {
+                    fragment = MessageFragment.newInstance();
                 }
                 break;
             case 2:
-                if (mSpecialFragment == null) {
-                    mSpecialFragment = SpecialFragment.newInstance();
-                    beginTransaction.add(R.id.replace_content, mSpecialFragment);
-                } else {
-                    beginTransaction.show(mSpecialFragment);
+                setTabState(tv_special_bottom, R.drawable.pic_special_2);
+                if (fragment == null) {
+                    fragment = SpecialFragment.newInstance();
                 }
                 break;
             case 3:
-                if (mOderFragment == null) {
-                    mOderFragment = OderFragment.newInstance();
-                    beginTransaction.add(R.id.replace_content, mOderFragment);
-                } else {
-                    beginTransaction.show(mOderFragment);
+                setTabState(tv_order_bottom, R.drawable.pic_order_2);
+                if (fragment == null) {
+                    fragment = OderFragment.newInstance();
                 }
                 break;
             case 4:
-                if (mMeFragment == null) {
-                    mMeFragment = MeFragment.newInstance();
-                    beginTransaction.add(R.id.replace_content, mMeFragment);
-                } else {
-                    beginTransaction.show(mMeFragment);
-                }
-                break;
-        }
+                setTabState(tv_me_bottom, R.drawable.pic_me_2);
+                if (fragment == null) {
+                    fragment = MeFragment.newInstance();
+                }
+                break;
+        }
+        if (mFragments[i] == null) {
+            mFragments[i] = fragment;
+            beginTransaction.add(R.id.replace_content, fragment, FRAGMENT_TAG_PREFIX + i);
+        } else {
+            beginTransaction.show(fragment);
+        }
+        selectedTab = i;
         // commit applies the transaction asynchronously on the main thread; calling it after the
         // state has been saved throws IllegalStateException.
         beginTransaction.commit();
@@ -902,7 +909,7 @@
      * 重置底部按钮图标
      */
     private void resetTabState() {
-        // Sets every tab back to its _1 drawable; onViewClicked calls this before giving the
+        // Sets every tab back to its _1 drawable; switchFrgment calls this before giving the
         // chosen tab its _2 drawable.
         setTabState(tv_main_bottom, R.drawable.pic_main_1);
         setTabState(tv_message_bottom, R.drawable.pic_message_1);
